Several Home tests change something the reader is meant to remember, such as the song position, a bookmark, the text size or the theme. They then check only the screen of the same activity, or check only one side of the saved result. As a result, a Home that draws correctly but saves the wrong thing, or nothing at all, still passes. Examples are a Back press at the first song, a song opened from the index, a removed bookmark, the Default size, and a second swatch pick.

The tests should confirm that a fresh Home comes back to exactly that state.

Most tests here drive a Home through `click`, `index()` and the sheet helpers, then assert on what that same activity draws. Only some of them go on to check persistence, either through `new ReaderSettings(home)` or through `restart()`, which builds a Home with no intent over the kept preferences and database. The uneven part is which checks get that second step. Several behaviours the tests describe as saved are only ever observed on screen.

The clearest case is the Back clamp. At position 0, the test clicks `R.id.back` and asserts only that `shownNumber(home)` is "1". The end of the list gets a stronger check: `new ReaderSettings(home).getPosition()` must be 180 straight after the extra next. The start gets no such check. A Home that clamps the drawing but writes position -1 would pass today. The helper comment says the shown number is the saved position plus one, so a new Home would then show "0" or fail outright. I add the saved-position assertion (0) and a `shownNumber(restart())` of "1". Both stand right after the existing screen check, mirroring what the test already does for song 2.

The same test's last step is weaker than its comment suggests. It clicks `R.id.textView4` and then `R.id.ok_btn` to force a redraw, and it asserts that "181" is still drawn. That redraw runs after the clamped next, so it is where a wrong in-memory position would be written back. I assert 180 again through `ReaderSettings` and check that a restarted Home also shows "181". The redraw comment is extended to say that a new Home stays on the last song too.

Opening a song from the search index has the same gap. The test derives `number` from the label, for example "12" from "12. Title", and asserts that the header shows it. Since the shown number is position plus one, the saved position for that label must be 11, and a restart must show "12". I parse the number with `Integer.parseInt`, subtract one, and compare with `getPosition()`. The restart assertion sits next to the existing collapse check. The test then keeps clicking on the old `home` field, as the next/back test already does after its own `shownNumber(restart())`, so the following `click(R.id.view)` still acts on the activity whose sheet it inspects.

Bookmarks live in the database rather than in `ReaderSettings`, so only a restart can prove them. In the favourites test, the restart check today looks only at the header icon, which is `View.GONE`. It never reopens the bookmarks list, so a Home that hides the icon from some other kept flag but loses the entry would pass. I now reassign `home = restart()` and keep the icon assertion on it. Then I open search, press `R.id.bookmarked`, and expect one entry labelled "1. Arumba Pap Pumnamakpu", the same label the bookmarks test already expects for song 1. The comment above it is widened to say the list still holds the song.

The removal side is the mirror image. The bookmarks test ends once the long press empties the list in the same activity. I add a restart. The header of song 1 should be drawn with the fav icon `View.VISIBLE` again, which is the state a fresh Home starts in before any bookmark. Reopening search and the bookmarks list should give a count of 0. Nothing in this test moves the position, so the restarted Home opens on song 1 and `block(home, 0)` is the right header.

A note on the toast in that new block. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and before the restart the newest is already "No Bookmarked!". The toast assertion therefore only confirms that nothing different was shown. The adapter count of 0 is the check that carries weight. I keep both because they read the same way as the lines just above.

For the text size, the Default button is checked against the preference (18) but not against what a new Home draws. I reassign `home = restart()` and assert that the header title is `sp(18)`. Then I open the sheet with `R.id.textView4` and assert that the slider reads 18. The earlier part of the same test already shows a restarted Home starting the slider at the saved 19, so expecting 18 after Default is consistent. This catches a Default that resets the preference but leaves an old value somewhere the next create reads.

I also considered asserting that a slider preview alone leaves the saved size at 18 before OK. The comment there only says the preview follows at once. It says nothing about whether that preview is written, so I leave that point alone rather than pin a guess.

For the theme, the restart check reads the background and only the `R.id.back` tint. The comment says the buttons are tinted, so I add `R.id.next` at grey as well. The larger gap is that the test saves a theme exactly once, from a fresh state. A Home that only ever wrote the first choice, or never overwrote a saved one, would pass. So on the restarted Home I reopen `R.id.imageView2`, choose `R.id.view5`, restart again, and expect "#fcd6b0" with `colorPrimaryDark` on both buttons. The restart goes through `background()` and `buttonTint`, not through a settings getter, because the file only ever reads position and text size from `ReaderSettings`.

Reassigning `home` matters throughout. `click`, `index()`, `label` and `background()` all read the field, so without the assignment the new assertions would quietly inspect the old activity. In the favourites, bookmarks, text size and theme tests, I reassign wherever later clicks must hit the new Home. In the two position tests I follow the existing non-assigning pattern, because the rest of those tests continues on the original activity.

Each restart also runs the start-up interstitial load and show. These tests do not read `adLog()`, and the interstitial test never calls `restart()`, so the extra ad log lines do not affect any assertion. `restart()` has no intent and relies on the database already holding the songs from the `@Before` start, as its comment notes. That holds for every new restart too, because each one follows the initial Flash-launched Home in the same test.

Taken together, the tests should now pin down several things. Clamping at either end never saves a position outside 0 to 180. Opening from the index saves position number minus one. Adding and removing a bookmark both survive a new Home, in the header and in the list. Default brings back 18 on the next create, for both the drawing and the slider. A later theme choice replaces the saved one and tints both buttons. No existing assertion is dropped or loosened, and every new check sits after the screen checks it strengthens.

@@ -142,9 +142,12 @@
 
     @Test
     public void nextAndBackStepOneRowClampedAtBothEndsAndSaved() {
-        // Back on position 0 stays on song 1.
+        // Back on position 0 stays on song 1 and leaves the saved position at 0, so a new Home
+        // opens on song 1 as well.
         click(R.id.back);
         assertEquals("1", shownNumber(home));
+        assertEquals(0, new ReaderSettings(home).getPosition());
+        assertEquals("1", shownNumber(restart()));
 
         click(R.id.next);
         click(R.id.next);
@@ -159,10 +162,13 @@
         assertEquals("181", shownNumber(home));
         // Next on the last song neither shows nor saves a position past 180.
         assertEquals(180, new ReaderSettings(home).getPosition());
-        // a redraw after stepping past the end stays on the last song
+        // a redraw after stepping past the end stays on the last song, keeps 180 saved, and a new
+        // Home opens on the last song too
         click(R.id.textView4);
         click(R.id.ok_btn);
         assertEquals("181", shownNumber(home));
+        assertEquals(180, new ReaderSettings(home).getPosition());
+        assertEquals("181", shownNumber(restart()));
     }
 
     @Test
@@ -176,8 +182,14 @@
         assertEquals(View.GONE, fav.getVisibility());
         assertEquals("added to favourites!", ShadowToast.getTextOfLatestToast());
         // After a restart song 1 is already bookmarked, so its header is drawn with the icon
-        // hidden.
-        assertEquals(View.GONE, block(restart(), 0).findViewById(R.id.fav).getVisibility());
+        // hidden and the bookmarks list still holds it.
+        home = restart();
+        assertEquals(View.GONE, block(home, 0).findViewById(R.id.fav).getVisibility());
+        click(R.id.view);
+        click(R.id.bookmarked);
+        assertEquals("Long press to remove!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, index().getAdapter().getCount());
+        assertEquals("1. Arumba Pap Pumnamakpu", label(0));
     }
 
     @Test
@@ -217,6 +229,10 @@
         index().performItemClick(index().getAdapter().getView(0, null, index()), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(number, shownNumber(home));
+        // The song opened from the index is saved like a step: position is its number minus one,
+        // so a new Home opens on the same song.
+        assertEquals(Integer.parseInt(number) - 1, new ReaderSettings(home).getPosition());
+        assertEquals(number, shownNumber(restart()));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(R.id.search_dialog));
 
         click(R.id.view);
@@ -250,6 +266,15 @@
         assertTrue(index().getOnItemLongClickListener().onItemLongClick(index(), null, 0, 0));
         assertEquals(0, index().getAdapter().getCount());
         assertEquals("No Bookmarked!", ShadowToast.getTextOfLatestToast());
+
+        // The removal is kept: a new Home draws song 1 with the icon showing again and lists no
+        // bookmarks. The count is the real check, as the latest toast already read "No Bookmarked!".
+        home = restart();
+        assertEquals(View.VISIBLE, block(home, 0).findViewById(R.id.fav).getVisibility());
+        click(R.id.view);
+        click(R.id.bookmarked);
+        assertEquals(0, index().getAdapter().getCount());
+        assertEquals("No Bookmarked!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -279,6 +304,12 @@
         click(R.id.default_btn);
         assertEquals(sp(18), ((TextView) block(home, 0).findViewById(R.id.title)).getTextSize(), 0.01);
         assertEquals(18, new ReaderSettings(home).getTextSize());
+
+        // A new Home after Default draws 18 and starts the slider at 18.
+        home = restart();
+        assertEquals(sp(18), ((TextView) block(home, 0).findViewById(R.id.title)).getTextSize(), 0.01);
+        click(R.id.textView4);
+        assertEquals(18, ((SeekBar) home.findViewById(R.id.progress)).getProgress());
     }
 
     int background() {
@@ -313,6 +344,15 @@
         home = restart();
         assertEquals(Color.parseColor("#AEAEAE"), background());
         assertEquals(home.getColor(R.color.grey), buttonTint(R.id.back));
+        assertEquals(home.getColor(R.color.grey), buttonTint(R.id.next));
+
+        // A swatch picked on the new Home replaces the saved grey, so the next Home draws it.
+        click(R.id.imageView2);
+        click(R.id.view5);
+        home = restart();
+        assertEquals(Color.parseColor("#fcd6b0"), background());
+        assertEquals(home.getColor(R.color.colorPrimaryDark), buttonTint(R.id.next));
+        assertEquals(home.getColor(R.color.colorPrimaryDark), buttonTint(R.id.back));
     }
 
     @Test
